The task that walks the character into the Dravaro area interacts with the door whenever any object with the door's id is loaded, however far away it is. It then reports success whether or not the character actually got through. If the door is far off, or the interaction keeps failing, the task spams the same interaction every run and never recovers. The task should approach the door properly when it is distant and notice when repeated uses have not got the character inside. It should then re-approach the door instead of retrying forever.

Today `run()` checks a chain of preconditions: banking is enabled, walking is needed, the character is not inside, and the inventory matches the setup. After that it looks up the nearest tile object with `DINH_DOOR_ID`. If none is loaded, it walks toward `DINH_DOOR_LOCATION` and returns false. If one is loaded, it calls `door.interact(DOOR_ACTION)`, sleeps for 2, and returns true. Nothing between the lookup and the interaction considers where the door is relative to the character, and nothing remembers that an interaction already happened.

That causes two problems. First, `TileObjects.getNearest` returns the door as soon as it is in the loaded scene, which can be many tiles away. The task then fires the interaction from a distance and leaves the client's own pathing to close the gap. That pathing is not the walker the rest of the task relies on, and from far enough away it may not get there. Second, the task reports true after every interaction. The framework therefore sees a successful step even when the door did not move the character. On the next run the same preconditions hold, `isInside()` is still false, and the exact same interaction fires again, with no limit and no change of approach.

What I want is a short interaction range, an attempt count, and a fallback. When the character is more than a fixed number of tiles from the door's actual world location, the task walks toward that location with `Movement.walk`, sleeps 1 and reports false. This matches how the missing-door branch already behaves. Within range it interacts as before and increments a counter. Once that counter reaches a limit while the character is still outside, the task walks back to `DINH_DOOR_LOCATION`, resets the counter and reports false, so the next run starts a fresh approach. The counter resets as soon as `dravaroManager.isInside()` reports true.

I measure against the door object's own `getWorldLocation()` rather than against `DINH_DOOR_LOCATION`. The object is what is actually being clicked, and walking to its tile is the most direct fix. The stored location stays the anchor for the two "start over" cases: no door loaded, and too many failed attempts. I read the character's position from `Players.getLocal()`, which lives in the same entities package as `TileObjects`. It can be null while the client is loading, so in that case the task simply reports false and waits for the next run.

For the distance I use `WorldPoint.distanceTo`, which is the natural fit because the file already works in `WorldPoint`. It returns a very large value, probably `Integer.MAX_VALUE`, when the two points are on different planes. So a character on another floor is treated as out of range and walks toward the door, instead of trying to use it through the floor. I set the range at 15 tiles and the attempt limit at 3. Both are public constants next to the existing door constants, so they can be tuned in one place. The range is generous enough that an ordinary approach ends in an interaction rather than another walk step. Three attempts leaves room for one misclick or a door that needs a second click before falling back.

Resetting the counter needs care with the order of the early returns. Right now `Movement.shouldWalk()` is checked first and `isInside()` only in the `else if`. That means an inside character whose walk is not needed would never reach a reset placed in the `isInside()` branch. I split the two checks and test `isInside()` first. Both branches still return false with no other side effect, so the task's results are unchanged; only the counter reset becomes reliable. I leave the banking check and the input-dialog close untouched ahead of them.

A few edge cases need thought. In the missing-door branch the counter deliberately stays as it is. A door falling out of the loaded scene says nothing about whether earlier interactions worked, and once the character is inside the reset happens anyway. If the inventory stops matching the setup partway through, the counter is left alone too. The next time the task acts it either enters the area or, at worst, falls back one attempt sooner than necessary. The fallback branch returns false, so the framework does not treat the re-approach as progress. The interaction branch still returns true, keeping today's contract for a step that actually used the door.

Here is a concrete case. The character stands 20 tiles from the door with the object loaded. Under the present lines the task calls `door.interact` from 20 tiles and returns true. Under the new lines `distanceTo` yields 20, which exceeds `DOOR_INTERACT_DISTANCE` of 15. The task walks to the door's location, sleeps 1 and returns false. A second case: the character is 4 tiles away but something keeps the door from taking effect. Today it interacts and returns true on every run indefinitely. With the change, runs one to three interact and return true while the counter goes 1, 2, 3. Run four finds the counter at 3, resets it to 0, walks to `DINH_DOOR_LOCATION` and returns false. The cycle then starts again.

The class-level comment currently says only that the task walks when no door is found and otherwise uses the door. That no longer describes it, so I rewrite it to mention the range check, the attempt count and the fallback walk. The decrypted action constant and the `decrypt` helper stay exactly as they are; the interaction still passes `DOOR_ACTION` unchanged. The class name, its constructor and its existing public constants keep their signatures. The main plugin probably registers the task by its class alone, so that registration is unaffected.

A test should fake the manager, the movement helpers and the tile object, then pin down several behaviours. A door beyond 15 tiles leads to a walk and false, not an interaction. A door on another plane behaves the same way. Three in-range runs that leave `isInside()` false each interact and return true, and the fourth walks to the stored location and returns false. A run with `isInside()` true resets the count, so a later approach gets its full three attempts again. It should also check that a null local player makes the task return false without touching the door.

Finally, this keeps the task's shape: one decision per run, short sleeps, and a boolean that means "I did something useful". It avoids a blocking wait loop inside `run()`. The framework already calls the task repeatedly, so spreading the approach and the retries across runs fits how the existing null-door branch already works.

@@ -1,8 +1,12 @@
 /*
  * Moves the character through a fixed door once banking is done, meaning the inventory matches the
  * manager's setup and the character is outside the area. When no door object is found nearby, it
- * walks toward the door's stored location and reports false. Otherwise it uses the door with an
- * action name decrypted at class load and reports true.
+ * walks toward the door's stored location and reports false. When the door is found but lies
+ * beyond a short interaction range, or on another plane, it walks toward the door itself and
+ * reports false. Otherwise it uses the door with an action name decrypted at class load and
+ * reports true. Each use counts as an attempt; after several uses that leave the character
+ * outside, it walks back to the stored location to re-approach and reports false. The count
+ * resets once the character is inside.
  */
 package gg.normetro.dravaro.tasks.bank;
 
@@ -22,8 +26,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.WorldPoint;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.movement.Movement;
 import net.unethicalite.api.widgets.Dialog;
@@ -35,6 +41,14 @@
     public static final WorldPoint DINH_DOOR_LOCATION = new WorldPoint(1630, 3963, 0);
     public static final int DINH_DOOR_ID = 29322;
     /**
+     * Farthest distance, in tiles, from which the door is used directly instead of walked to.
+     */
+    public static final int DOOR_INTERACT_DISTANCE = 15;
+    /**
+     * Door uses without entering the area before walking back to re-approach the door.
+     */
+    public static final int MAX_DOOR_ATTEMPTS = 3;
+    /**
      * This is resolved once when the class loads; if decryption fails, the value is null.
      */
     public static final String DOOR_ACTION = decrypt("Od+/dB8EGYw=", "hzKVy");
@@ -42,6 +56,9 @@
     // Dependencies
     private final DravaroManager dravaroManager;
     private final SquireDravaroConfig config;
+
+    // State
+    private int doorAttempts = 0;
 
     @Override
     public boolean run() {
@@ -54,10 +71,14 @@
             Dialog.close();
         }
 
-        // Only walk when needed and while outside the area
+        // Once inside, the door has done its job; forget earlier attempts
+        if (dravaroManager.isInside()) {
+            doorAttempts = 0;
+            return false;
+        }
+
+        // Only walk when needed
         if (!Movement.shouldWalk()) {
-            return false;
-        } else if (dravaroManager.isInside()) {
             return false;
         }
 
@@ -79,8 +100,27 @@
             return false;
         }
 
+        // Walk closer when the door is too far away or on another plane
+        Player local = Players.getLocal();
+        if (local == null) return false;
+        WorldPoint doorLocation = door.getWorldLocation();
+        if (local.getWorldLocation().distanceTo(doorLocation) > DOOR_INTERACT_DISTANCE) {
+            Movement.walk(doorLocation);
+            sleep(1);
+            return false;
+        }
+
+        // Re-approach after repeated uses that did not get us inside
+        if (doorAttempts >= MAX_DOOR_ATTEMPTS) {
+            doorAttempts = 0;
+            Movement.walk(DINH_DOOR_LOCATION);
+            sleep(1);
+            return false;
+        }
+
         // Interact with object
         door.interact(DOOR_ACTION);
+        doorAttempts++;
         sleep(2);
         return true;
     }
